The first ad request of each CustomAdsLoader instance is slower than it needs to be. Reading and decoding the stored impression counters and looking up the country from the IP happen strictly one after the other, although neither needs the other's result. Building that request should take only about as long as the slower of the two, with the same request content and the same failure behaviour.

Today buildAdRequest first checks impressionsLoaded and, on the first call, reads the stored counters from preferences and decodes them. Only after that does it call serverApi.getCountryCodeFromIp(). That lookup is probably a network call, so it is likely the longest wait in the function, and it does not start until the preferences work is finished. The lookup takes no argument and uses nothing from impressions, so the order is accidental and the two durations simply add up.

I start the lookup with async inside a coroutineScope, run the counter loading in the calling coroutine, and then await the result. For this the existing block becomes its own non-suspending function, loadImpressions, with its body unchanged. Keeping the country code in a field would also save time on later requests, but a user who changes network or turns on a VPN could then be reported with an old country, which changes what is sent. I also prefer to put the lookup, not the decoding, into async: impressions is a plain mutable map, and this way the coroutine that fills it is the same one that later builds the request.

Suppose the lookup takes 300 ms and the first read and decode take 40 ms. The present lines need about 340 ms before countryCode is known, while the new ones need about 300 ms, provided the dispatcher has a free thread for the async coroutine. On a second call impressionsLoaded is already true, so there is nothing to overlap and the time stays about 300 ms, plus the small cost of starting a coroutine. The gain therefore belongs to the first request of each instance. If the lookup returns null, fallbackUrl is used in both versions.

Failures need some care. A decoding error is still caught and logged inside loadImpressions, so it does not cancel the lookup. Because that function never suspends, its catch of Exception cannot swallow a cancellation either. If the lookup throws, coroutineScope rethrows the exception, so the request fails as it does now, and the loading has already run by then. One difference remains: if reading preferences itself throws outside the try, a lookup has already been started. It is then cancelled, and the original exception still comes out. The tracker code comes after the scope, so it still runs only once the country is known.

AdLoadContinuation calls buildAdRequest by name, so its name, parameter and return type stay as they are. A test should use a fake ServerApi whose lookup stays suspended, and check that impressions is filled before the lookup is released. It should also pin down that a null lookup sends fallbackUrl, that malformed stored JSON still produces a request, and that a throwing lookup still fails the call. A second call should leave the counters alone, even if the stored value has changed in between.

@@ -26,6 +26,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -110,7 +112,11 @@
      */
     private var lastHomeBannerLoadAt: Long = 0L
 
-    private suspend fun buildAdRequest(placement: AdPlacement): AdRequest {
+    /**
+     * Fills impressions from preferences on the first call and does nothing on later ones. It never
+     * suspends, so buildAdRequest can run it while the country lookup is in flight.
+     */
+    private fun loadImpressions() {
         if (!impressionsLoaded) {
             impressionsLoaded = true
             // A missing key yields "{}", which decodes to an empty map.
@@ -128,8 +134,20 @@
                 Logger2.e("CustomAdsLoader", "initImpressions error", e)
             }
         }
+    }
+
+    private suspend fun buildAdRequest(placement: AdPlacement): AdRequest {
+        // The lookup does not need the stored counters, so it starts first, in its own coroutine,
+        // and the counters are read and decoded meanwhile. Only the calling coroutine fills
+        // impressions, and it finishes that before it awaits the lookup. A lookup that throws
+        // still fails the whole request.
+        val lookedUpCountry = coroutineScope {
+            val lookup = async { serverApi.getCountryCodeFromIp() }
+            loadImpressions()
+            lookup.await()
+        }
         // When the IP lookup returns null, fallbackUrl is sent as countryCode.
-        val countryCode = serverApi.getCountryCodeFromIp() ?: fallbackUrl
+        val countryCode = lookedUpCountry ?: fallbackUrl
         if (AnalyticsTracker.instance == null) {
             synchronized(AnalyticsTracker::class.java) {
                 if (AnalyticsTracker.instance == null) {
